A plug-in can only add source files and classpath entries to a project one name at a time. Each accepted name saves the project, and each accepted source file also makes another round of identical notices to every registered receiver. A plug-in that contributes a dozen files pays for a dozen saves and rounds. Plug-ins need addAllToSourceFiles and addAllToClasspath, each taking a String array, that save at most once per call, with at most one notice round for source files. Refused, blank or duplicate names must not block the rest. The single-name methods must keep their present results.

The two methods that change a project on behalf of a plug-in, addToSourceFiles and addToClasspath, each take one name and finish the whole job for it. For a source file that means calling addSourceFile on the wrapped item, calling write(), and then walking every registered receiver. For a classpath entry it means fetching the path list, appending the name, setting the list back and calling write(). That is right for one name, but it is the only choice a plug-in has when it holds many.

The cost is easy to see with numbers. Suppose a plug-in adds A.java, B.java and C.java, the item accepts all three, and two receivers are registered. Under the present lines that takes three calls, three write() calls and six calls to projectNoticeEvent. With a list form the same three names lead to three addSourceFile calls, one write() and two notices, one for each receiver.

The repeated notices carry nothing extra. Every call is projectNoticeEvent(7, pi, null), with no file name in it, so a receiver cannot tell the second notice from the first. Whatever a receiver does in response, probably rereading or redrawing the project, it does again for each file and sees a half-finished set on all but the last round. One notice after the whole list is in place tells it just as much, and at a better moment.

I consider leaving the single-name methods alone and adding some way to suspend saving and notifying around a series of calls. That puts state into the wrapper, and a plug-in that forgets to resume, or throws in between, leaves the project unsaved. A method that takes the whole list has a clear start and end and needs no extra state, so I prefer it.

For the parameter I choose String[] over Vector. Vector is already used here for path lists, but a Vector argument would need a cast for each element, and a wrong element halfway through would throw after some names had already gone into the item. An array of strings rules that out at compile time. I also give the list methods their own names, addAllToSourceFiles and addAllToClasspath. If they shared a name with the single form, a call passing a literal null would become ambiguous and stop compiling.

The single-name methods then become one-element calls to the list methods, so there is only one copy of the rules. For source files this is exact: the name goes to addSourceFile unexamined, as it does today, including a null one. The result still comes from write(), and it stays false when the item refuses the name. Receivers are still told even when write() fails, because the present code does that deliberately and says so in a comment.

In a source list, a refused name should not stop the ones that follow. I keep a flag that becomes true once any addSourceFile call succeeds, and only then save and notify. If every name is refused, or the array is empty or null, nothing is written, no receiver hears anything, and the answer is false. The boolean therefore does not say which names were refused. That limit is acceptable, since the single form remains for a caller that wants an answer for each name.

The classpath list needs more care about duplicates. Say the project already has the entry lib, and a plug-in passes lib, gen, an empty string and gen again. Today those are four calls: the first returns false because lib is present, the second appends gen and returns what write() gives, the third is stopped by the length check, and the fourth returns false because gen is now there. With the list form the path list goes from lib to lib, gen, there is one setPathlist and one write(), and the result is what that write() returns.

That works because the contains check runs against the same Vector that the loop is appending to, so a repeat inside the array is caught in the same way as an entry that was there before. New entries go at the end in array order, which matters because classpath order decides which class is found first. Null and empty names have to be tested per element now, where before they were tested once at the top. One small shift follows: for a null or empty name, addToClasspath now reads the path list before deciding there is nothing to do. It changes nothing in the list, and it still returns false without saving.

The inner null check on pi around setPathlist goes away, since the outer condition already ensures it. The outer check itself has to stay in both list methods. One caller avoids building a wrapper when it has no item, but the external tool button constructs PlugInProject straight from its pi, so a wrapper around null is probably possible and must keep answering false.

The receiver loop moves into a private method of its own. With the array loop now in the source-file method, keeping the second loop there as well would bury the rule that matters, which is to save first and then notify once. The loop keeps its behaviour: a null receiver list is tolerated, an entry that is not a ProjectNotice is skipped, and the event number and arguments are the same. Classpath changes send no notice today, and I keep it that way, because starting to send one would be a visible change for receivers that nobody has asked for.

One thing still has to be checked. The class implements Project, and the new methods exist only on the class. A plug-in whose start-up method declares its argument as Project would need a cast to reach them. Putting them on the interface would break any other implementation of it, so that is a separate decision. An exception thrown by addSourceFile partway through a list would also leave earlier names in the item unsaved. I do not catch it, because a single add lets such an exception through today too.

Tests should pin the counts as well as the results. With a recording receiver, three accepted files should give one save and one notice, and a list with a refused name in the middle should still add the names on both sides of it. A list in which nothing is accepted should give neither a save nor a notice, and a failing write() should return false while the receiver is still told. For the classpath, the lib and gen case above covers order, blanks and both kinds of duplicate, and a list of entries already present should return false without saving. The single-name methods deserve the same checks with one name each, since they now run through the shared path.

@@ -4,6 +4,11 @@
 
 /**
   * Interface to the plug-in API project model
+  *
+  * Source files and classpath entries can be added one at a time or as a
+  * list. Adding a list saves the project at most once, and for source files
+  * notifies the registered receivers at most once, however many names the
+  * list holds.
   *
 **/
 
@@ -85,51 +90,81 @@
   
   // add a source file
   public boolean addToSourceFiles(String name) {
+    return addAllToSourceFiles(new String[] { name });
+  }
+
+  // add several source files, in the order given
+  public boolean addAllToSourceFiles(String[] names) {
     boolean rc = false;
-    // Receivers are notified whenever the add succeeds, even if write() fails; the return value
-    // reflects only the write.
-    if (pi != null && pi.addSourceFile(name)) {
+    boolean added = false;
+    if (pi != null && names != null) {
+      for (int i = 0; i < names.length; i++) {
+        // A name the project item refuses does not stop the ones after it.
+        if (pi.addSourceFile(names[i])) {
+          added = true;
+        }
+      }
+    }
+    // Receivers are notified once whenever any add succeeds, even if write() fails; the return
+    // value reflects only the write.
+    if (added) {
       rc = pi.write();
 
-      // add was successful, notify registered observers
-
-      Vector receivers = 
-              Session.getProjectRegistry().getRegistered();
-      if (receivers != null) {
-          for (int i = 0; i < receivers.size(); i++) {
-              ProjectNotice notice = null;
-              try {
-                // Entries that are not ProjectNotice are skipped instead of stopping the loop.
-                notice = (ProjectNotice)receivers.elementAt(i);
-              } catch (Exception e) {}
-              if (notice != null)
-                  notice.projectNoticeEvent(7, pi, null);
-            }
-      }
+      // at least one add was successful, notify registered observers
+      notifyReceivers();
     }
     return rc;
   }
   
   // add classpath entry
   public boolean addToClasspath(String name) {
+    return addAllToClasspath(new String[] { name });
+  }
+
+  // add several classpath entries at the end, in the order given
+  public boolean addAllToClasspath(String[] names) {
     boolean rc = false;
-    if (pi != null && name != null && name.length() > 0) {
+    if (pi != null && names != null) {
       Vector f = pi.getPathlist(classpathProp);
       if (f == null) {
         f = new Vector(1);
       }
-      // An entry already present is not added again, and the method returns false.
-      if (!f.contains(name)) {
-        f.addElement(name);
-        if (pi != null) {
-          pi.setPathlist(classpathProp, f);
-          rc = pi.write();
+      boolean added = false;
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i];
+        // Null and empty names are passed over. So is an entry already present, whether it was
+        // there before or came earlier in the list.
+        if (name != null && name.length() > 0 && !f.contains(name)) {
+          f.addElement(name);
+          added = true;
         }
+      }
+      // With nothing new the project is not saved, and the method returns false.
+      if (added) {
+        pi.setPathlist(classpathProp, f);
+        rc = pi.write();
       }
     }
     return rc;
   }
 
+
+  // tell every registered receiver that source files were added
+  private void notifyReceivers() {
+    Vector receivers = Session.getProjectRegistry().getRegistered();
+    if (receivers != null) {
+      for (int i = 0; i < receivers.size(); i++) {
+        ProjectNotice notice = null;
+        try {
+          // Entries that are not ProjectNotice are skipped instead of stopping the loop.
+          notice = (ProjectNotice)receivers.elementAt(i);
+        } catch (Exception e) {}
+        if (notice != null) {
+          notice.projectNoticeEvent(7, pi, null);
+        }
+      }
+    }
+  }
 
   // compare by project name and directory
   public boolean
